Both quick-typing tests only count the rows left after the overlapping searches. A single leftover row passes even if it is not the employee or order that was typed in. Each test should also confirm that the one remaining row is the record it searched for.

In quickTypingListsTheMatchOnce, the test sets two keywords back to back and waits for two change notifications. It then asserts that the adapter holds exactly one item. quickTypingListsTheRequisitionOnce does the same after its one-second wait. Neither test looks at what that single item is. The count check alone cannot tell "the match listed once" apart from "some other record listed once". That can happen when the shown reply belongs to the shorter keyword and the list ends up holding a different record, or when a reply empties the list and something else is shown. In either case the test passes while the screen shows the wrong thing. The tests exist to check that the searched record appears once, so they currently verify only half of that.

ExamineSteps already has a helper for finding a row by its texts: ExamineSteps.rowWith. Both tests call it before the keystrokes to make sure the seeded row is on screen. Calling it again after the count assertion ties the single item to the seeded record. It probably waits for relayout after the adapter change, which makes it safer than reading rows.getChildAt(0) directly. In the staff test I reuse the bar-wrapped needle "|欧阳可馨|". Because texts closes every text with bars, that needle matches only a TextView whose whole text is the name. A partial name such as "欧阳可" would not satisfy it. In the requisition test the needle is the stored oddNumStr, the same one used for the first lookup.

Take an example where the store holds 3 orders, so the seeded number is "SGQUICK3". Suppose the list ended with one unrelated order after both keystrokes. Today the test passes: replies[0] is 1 and getItemCount() is 1. With the added lookup, rowWith finds no row containing "SGQUICK3", and the test fails.

No existing check is loosened. The count assertions stay and the new lookups come after them. The try/finally cleanup still removes the seeded records whichever way the assertions go.

@@ -185,6 +185,9 @@
             // Two replies but one item: the second reply replaced the list instead of adding to
             // it.
             assertEquals(1, rows.getAdapter().getItemCount());
+            // The one item must be the employee that was typed in, not some other record that a
+            // reply left in the list; the bars keep a partial name from matching.
+            ExamineSteps.rowWith(rows, "|欧阳可馨|");
         } finally {
             server.store().delete("staff", staff.get("dataId").getAsInt());
         }
@@ -289,6 +292,9 @@
             // that second.
             assertEquals(1, replies[0]);
             assertEquals(1, rows.getAdapter().getItemCount());
+            // The one item must be the seeded order itself, so the reply shown is the one that
+            // carries the full order number.
+            ExamineSteps.rowWith(rows, order.get("oddNumStr").getAsString());
         } finally {
             server.store().delete("wuliaoOrders", order.get("dataId").getAsInt());
         }
